When a change pushes the text past the limit, the watcher always keeps the first maxLength characters and throws away the end. That is fine for typing at the end, but pasting or typing in the middle of existing text silently deletes the user's own text after the cursor and keeps the whole paste instead. The cut can also fall between the two halves of an emoji and leave a broken character. The overflow should come out of what was just inserted, so the surrounding text survives and the cursor lands right after the kept part. No cut should split a character.

Today onTextChanged ignores its arguments and works only on the field's full text. When the length is over maxLength, it takes Editable.toString().substring(0, maxLength), writes that back with setText, and moves the cursor back to where it was, or to the end if that is now past the end. The rule treats every overflow as if it had been added at the end. That assumption fails as soon as the user puts the cursor somewhere else.

Take a limit of 10 with "123456" in the field and paste "abcdefgh" after the third character. The field briefly holds "123abcdefgh456", 14 characters. The prefix rule keeps "123abcdefg". The user's "456" is lost, most of the paste survives, and the cursor, which was at 11, is clamped to 10. From the user's side, pasting into a full field eats text they already wrote. That is the main thing to fix. The counter and the callback only report the result.

The information needed to do better is already passed in. paramInt1 is where the change starts and paramInt3 is how many characters it inserted, both measured against the field's new text. The inserted range is therefore [paramInt1, paramInt1 + paramInt3). If the overflow is no larger than paramInt3, the overflow was caused entirely by this insertion, and the fair fix is to drop the overflow from the end of that range. For the example, the overflow is 4, the insertion ends at 11, and the cut removes [7, 11). The result is "123abcd" + "456" = "123abcd456", exactly 10 characters. The cursor goes to 7, just after the kept part of the paste. That is where it would have been had the paste been shorter.

When the overflow is larger than the inserted count, the text was already too long before this change. That happens with text set before the watcher was attached, or with a limit smaller than a preset value. No insertion accounts for it, so I keep the old behaviour there: keep the first maxLength characters and clamp the old cursor. I also fall back when the insertion end lies past the text length. That can only happen if the watcher is attached to a different field than editText, and a range check is cheaper than a crash. Typing a single character at the end of a full field lands in the new branch. The range is the last character, the overflow is 1, and the cut removes exactly that character. The result matches the old prefix rule, so plain typing behaves as before.

Both branches share one more problem: a cut index can fall between a high and a low surrogate. With a limit of 10 and an emoji pasted at index 9, the prefix rule keeps only its high half, and the field shows a broken glyph. I want a small private static helper that moves a cut index back by one when the char before it is a high surrogate and the char at it is a low surrogate. Used on the cut start in the insertion branch, it removes one extra char, overflow + 1 in total, which still leaves the text under the limit. Used on maxLength in the fallback branch, it keeps maxLength - 1 chars. Either way the counter shows one slot free rather than a half character. I do not adjust the insertion end, because an insertion begins and ends on whole characters.

I considered deleting the range in place on the live Editable instead of calling setText, since that keeps spans and avoids rebuilding the text. The platform warns against modifying the text from inside onTextChanged, though. The existing code already uses setText here, and setText gives the field a fresh Editable. I keep setText and only change which string is built, so the re-entry pattern stays as it is. The nested call caused by setText starts at 0 and inserts the whole new text, which is now within the limit. It therefore refreshes the counter and calls the callback without cutting again, and the outer call then does the same, as it already does. That double notification is a separate matter and stays untouched.

Because the method now reads paramInt1 and paramInt3, the comment saying the changed-text arguments are unused becomes false and has to say what they decide. The worked example about a paste leaving 14 characters with the cursor at 14 describes the clamp and no longer tells the main story, so I replace it with the mid-text paste example. The file header also describes cutting back to the first maxLength characters, and I rewrite it to describe both branches and the surrogate rule. The comment above setText stays true and needs no change.

Nothing public changes. The constructors, TextChangeCallback and countDownMode keep their meaning. aftLength is still reset to the new length after a cut, so the counter texts, such as "0" in count-down mode or "10/10", come out as before for a full field. Callers that build the watcher for a collection title, a content field, a self-introduction or a publish form get the same calls. Only the kept characters differ when text is inserted anywhere but the end, plus the one-char difference at a split surrogate.

A test should pin down the mid-text paste, "123456" plus "abcdefgh" at 3 with a limit of 10, giving "123abcd456" with the cursor at 7. It should also cover typing at the end of a full field, which gives the old prefix result, and text already over the limit before a one-character insertion, which falls back to the prefix. Finally it should cover an emoji whose halves would straddle the cut in each branch, where the result must never end or join on a lone surrogate.

@@ -1,8 +1,10 @@
 /*
  * Caps an EditText at maxLength characters and reports each change. onTextChanged reads the
- * field's own text, cuts it back to its first maxLength characters when it is too long, and keeps
- * the cursor in range. It then passes the text to the callback and refreshes the optional counter,
- * either as characters left or as length/max.
+ * field's own text and, when a change makes it too long, removes the overflow from the end of the
+ * characters that change inserted, so the text around the insertion survives and the cursor sits
+ * right after what was kept. Text that was already too long is cut back to its first maxLength
+ * characters. No cut splits a surrogate pair. It then passes the text to the callback and
+ * refreshes the optional counter, either as characters left or as length/max.
  */
 package com.obvovan.doutian.helper;
 
@@ -46,14 +48,31 @@
 
   @Override
   public final void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
-    // The changed-text arguments are not used; the length always comes from editText, and callback
+    // The length always comes from editText; paramInt1 and paramInt3 (where the change starts and
+    // how many characters it inserted) only decide which characters an overflow removes. callback
     // must be non-null because it is called unchecked.
     Editable Editable = this.editText.getText();
     int aftLength = Editable.length();
 
     if (aftLength > maxLength) {
       int selectionEndIndex = Selection.getSelectionEnd(Editable);
-      String limitString = Editable.toString().substring(0, maxLength);
+      String text = Editable.toString();
+      int overflow = aftLength - maxLength;
+      int insertEnd = paramInt1 + paramInt3;
+      String limitString;
+      int cursorIndex;
+      if (overflow <= paramInt3 && insertEnd <= aftLength) {
+        // Drop the overflow from the end of the inserted characters, keeping what was typed or
+        // pasted up to the limit and everything that stood around it.
+        int cutStart = keepWholeCodePoints(text, insertEnd - overflow);
+        limitString = text.substring(0, cutStart) + text.substring(insertEnd);
+        cursorIndex = cutStart;
+      } else {
+        // The text was already too long before this change, e.g. set before the watcher was
+        // attached: keep only its first maxLength characters.
+        limitString = text.substring(0, keepWholeCodePoints(text, maxLength));
+        cursorIndex = selectionEndIndex;
+      }
       // setText fires the field's watchers again, including this one when it is attached; that
       // nested call sees a length within the limit, then updates the counter and calls the
       // callback before this call goes on.
@@ -62,12 +81,12 @@
 
       int newLength = Editable.length();
       aftLength = newLength;
-      // E.g. max 10 and a paste that leaves 14 characters with the cursor at 14: the text is cut
-      // to 10 and the cursor is clamped to 10.
-      if (selectionEndIndex > newLength) {
+      // E.g. max 10, "123456" typed and "abcdefgh" pasted after the third character: only "abcd"
+      // of the paste is kept, "456" stays, and the cursor sits at 7, right after "abcd".
+      if (cursorIndex > newLength) {
         Selection.setSelection(Editable, Editable.length());
       } else {
-        Selection.setSelection(Editable, selectionEndIndex);
+        Selection.setSelection(Editable, cursorIndex);
       }
     }
 
@@ -85,6 +104,19 @@
     }
   }
 
+  /**
+   * Moves a cut index back by one when it would fall between the two halves of a surrogate pair,
+   * so that no emoji or other supplementary character is split in half.
+   */
+  private static int keepWholeCodePoints(String text, int index) {
+    if (index > 0 && index < text.length()
+            && Character.isHighSurrogate(text.charAt(index - 1))
+            && Character.isLowSurrogate(text.charAt(index))) {
+      return index - 1;
+    }
+    return index;
+  }
+
   public interface TextChangeCallback {
 
     public abstract void onTextUpdated(CharSequence paramCharSequence);
